When a piece is dragged out of the strip or removed from it, failures go unnoticed. If the system refuses to start a drag, the adapter still remembers the row as dragged and keeps a drag listener on it that never fires. Removing a piece that is not in the list still tells the listener that it was removed. A bad bind, such as a stale position or a recycled bitmap, fails later with an unhelpful error. Each of these cases should leave the strip consistent and report clearly what went wrong, so mistakes in the board code are easy to trace.

The adapter does three things that can go wrong without anyone noticing. It binds pieces from a list it shares with the board. It starts a platform drag when a vertical swipe passes 30 pixels. It removes pieces when the board says so. In every one of these paths a failure result is either ignored or turns into a crash whose message points nowhere useful.

Take `removePiece` first. It calls `pieces.remove(piece)` and throws the boolean away. Then it calls `notifyDataSetChanged()` and fires `onPieceRemoved` either way. From how the rest of the program uses it, the board calls `pieceAdapter.removePiece(piece)` after a drop. If the piece it passes does not match anything by equals, the listener is still told the piece is gone. Anything the listener counts or checks on that basis is then wrong, and nothing records why. Suppose the list holds 5 pieces and the call passes a piece that is not among them. Today the list stays at 5, the whole strip rebinds for nothing, and the listener fires. After the change the call logs a warning saying the piece is not among the 5 unplaced pieces and returns without refreshing or notifying. The warning names the piece, so the mismatch can be traced. When the piece is present, the order stays as it is: remove, refresh, then notify. The existing comment about that order stays true.

The drag start is the bigger gap. `startDragAndDrop` returns false when the system declines to start a drag, and the code ignores that. Before the call it has already set `draggedView = v` and installed an `OnDragListener` on the row. On a refused drag no `ACTION_DRAG_STARTED` or `ACTION_DRAG_ENDED` ever arrives. The listener never removes itself, and `draggedView` points at a row that is not being dragged. The parent also stays blocked from intercepting until the gesture ends. The call can probably also throw `IllegalStateException`, for instance when the shadow built from the view has unusable dimensions. Today that exception would escape the touch listener and take the app down in the middle of a swipe.

I want one failure path for both cases. I hold the result in a local, and a catch for `IllegalStateException` records the exception and marks the start as failed. If the drag did not start, I log an error with the bound position and pass the exception, which may be null, so the log carries the stack trace when there is one. Then I undo the set-up made for the drag. The drag listener is cleared and the row is made visible for safety. `draggedView` is forgotten, but only if it still refers to this row. The parent may intercept again, so a refused drag does not leave the strip unable to scroll.

I deliberately leave `dragStarted` true after a failure. If I reset it, every further `ACTION_MOVE` with a vertical offset past 30 would try to start the drag again and log again. A refused drag would then flood the log. The next `ACTION_DOWN` resets the flag anyway, so the user can simply try again.

I considered checking the result without the try/catch and letting exceptions propagate as they do now. That leaves the crash path, and a crash during a touch gesture is the least helpful way to learn that a row cannot be dragged. I also considered moving `draggedView = v` after a successful start instead of undoing it. But `restoreDraggedView` and the board rely on the field being set while the drag runs. Setting it first and clearing it only on failure keeps the successful path exactly as it is.

For the position in the messages I use `pos`. The touch listener is created anew on each bind, so `pos` is the position this row was bound at, just as the captured `piece` is that bind's piece. That is the most honest label available without reaching into the holder's current state.

At the end of a drag, the `ACTION_DRAG_ENDED` branch with a false result already makes the row visible again. But `draggedView` keeps pointing at it. That reference is stale from then on. The row can be recycled and bound to a different piece, and a later `restoreDraggedView` would act on whatever that view now shows. So on an unaccepted drop I also forget `draggedView` when it is this row, and I log at debug level that the drop was not accepted. If the board calls `restoreDraggedView` around the same time, it either finds the view still remembered and shows it, or finds nothing and does nothing. Both leave the row visible, so the order of those two events does not matter. A successful drop keeps the row hidden and remembered, as it does now.

Binding has two weak spots. `pieces.get(pos)` throws a bare `IndexOutOfBoundsException` when the shared list has shrunk without the adapter being told. The list is public and held by the board, so that is a realistic mistake. I keep the failure fatal, because binding a wrong row silently would be worse. But I check the range first and throw `IllegalStateException` with a message that gives the position and the list size, and says the list was probably changed without notifying the adapter. Suppose the list holds 3 pieces and the adapter binds position 3. Today the message is the list's generic index error. After the change it reads "Cannot bind puzzle piece at position 3: the list holds only 3 pieces", followed by the hint. The exception type differs, but both are unchecked and both end the same way, so no caller code depends on it.

The second spot is the bitmap. `setImageBitmap` accepts a recycled bitmap without complaint, and the failure only comes later when the strip draws. The stack trace then points into the rendering code and not at the piece. A null bitmap just shows an empty row with no hint. I check `piece.bitmap == null || piece.bitmap.isRecycled()`. In either case I log an error naming the position and which of the two it was, and clear the image with `setImageDrawable(null)`. Otherwise I set the bitmap as before. The row stays draggable. The drag shadow is drawn from the view, which now holds no image, so it cannot hit the recycled bitmap either.

I keep the log tag as the string literal the file already uses everywhere, not a new constant, to match the existing calls. No new imports are needed: `Log`, `View` and the exception type are already available.

The header comment says `removePiece` drops a piece and tells the listener. That is no longer unconditional, so I mend it. It now says that a piece absent from the list is logged and ignored, and that a refused drag leaves the row in place. The method comment above `removePiece` gets the same correction.

For tests, I would pin down several cases. `removePiece` with a piece absent from the list must leave the list size unchanged and must not call the listener. With a present piece it must shrink the list by one and call the listener exactly once. Binding a position equal to `getItemCount()` after the backing list is shortened behind the adapter's back must throw `IllegalStateException` with both numbers in the message. Binding a piece whose bitmap is recycled must leave the image view without a drawable. For the drag path, a view whose `startDragAndDrop` returns false must end the swipe with `draggedView` null, no drag listener attached and the row visible. A drag ended with a false result must leave `draggedView` null.

@@ -4,7 +4,8 @@
  * object travels as the drag's local state. Its row hides during the drag and reappears if no
  * target accepts the drop. draggedView remembers the view a drag started from until
  * restoreDraggedView shows it again. removePiece drops a piece from the shared list and tells the
- * listener.
+ * listener; a piece that is not in the list is logged and ignored. A drag the system refuses to
+ * start leaves the row in place, forgets it as the dragged view and is logged.
  */
 package com.torvalin.jigsawblocks;
 
@@ -37,11 +38,16 @@
         this.removedListener = removedListener;
     }
 
-    // Removes the given piece from the list and notifies the listener
+    // Removes the given piece from the list and notifies the listener. A piece that is not in the
+    // list is reported in the log, and neither the view nor the listener is told about it.
     public void removePiece(JigsawBoardView.PuzzlePiece piece) {
         // Removal matches by equals, and the listener runs only after the list and the view have
         // been updated.
-        pieces.remove(piece);
+        if (!pieces.remove(piece)) {
+            Log.w("PuzzlePieceAdapter", "removePiece: piece " + piece + " is not among the "
+                    + pieces.size() + " unplaced pieces; nothing removed and listener not notified.");
+            return;
+        }
         notifyDataSetChanged();
         if (removedListener != null) {
             removedListener.onPieceRemoved(piece);
@@ -61,8 +67,24 @@
         // A recycled holder may be a row that was hidden during a drag, so its visibility is reset
         // on every bind.
         vh.itemView.setVisibility(View.VISIBLE); // Ensure always visible at bind
+        if (pos < 0 || pos >= pieces.size()) {
+            // The list is shared with the board, so a change made to it without notifying this
+            // adapter shows up here as a position the list no longer has.
+            throw new IllegalStateException("Cannot bind puzzle piece at position " + pos
+                    + ": the list holds only " + pieces.size()
+                    + " pieces. It was probably changed without notifying the adapter.");
+        }
         JigsawBoardView.PuzzlePiece piece = pieces.get(pos);
-        vh.imageView.setImageBitmap(piece.bitmap);
+        if (piece.bitmap == null || piece.bitmap.isRecycled()) {
+            // A missing or recycled bitmap would otherwise fail later, at draw time, far from the
+            // piece that caused it.
+            Log.e("PuzzlePieceAdapter", "Puzzle piece at position " + pos + " has "
+                    + (piece.bitmap == null ? "no bitmap" : "a recycled bitmap")
+                    + "; showing it without an image.");
+            vh.imageView.setImageDrawable(null);
+        } else {
+            vh.imageView.setImageBitmap(piece.bitmap);
+        }
 
         // A new listener on each bind keeps its own start position and drag flag and captures the
         // piece at this position.
@@ -129,6 +151,13 @@
                                         // row reappears. After a successful drop it stays hidden.
                                         if (!event.getResult()) {
                                             dragView.setVisibility(View.VISIBLE);
+                                            // The row is back in view, so a remembered reference
+                                            // to it would only go stale once the row is recycled.
+                                            Log.d("PuzzlePieceAdapter", "Drop of the piece at position " + pos
+                                                    + " was not accepted; showing it again.");
+                                            if (draggedView == dragView) {
+                                                draggedView = null;
+                                            }
                                         }
                                         dragView.setOnDragListener(null); // cleanup
                                     }
@@ -138,7 +167,28 @@
                                 }
                             });
                             // Flag 0 keeps the drag within this app's own windows.
-                            v.startDragAndDrop(dragData, new View.DragShadowBuilder(v), piece, 0);
+                            boolean started;
+                            IllegalStateException failure = null;
+                            try {
+                                started = v.startDragAndDrop(dragData, new View.DragShadowBuilder(v), piece, 0);
+                            } catch (IllegalStateException e) {
+                                failure = e;
+                                started = false;
+                            }
+                            if (!started) {
+                                // No drag events will arrive, so undo what was set up for them and
+                                // leave the row where it is. dragStarted stays set so this gesture
+                                // does not retry on every further move.
+                                Log.e("PuzzlePieceAdapter", "Could not start dragging the piece at position " + pos
+                                        + (failure != null ? ": " + failure.getMessage() : ": the system refused the drag")
+                                        + "; the piece stays in the strip.", failure);
+                                v.setOnDragListener(null);
+                                v.setVisibility(View.VISIBLE);
+                                if (draggedView == v) {
+                                    draggedView = null;
+                                }
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
